The info screen's subscription list can only ever be filled once. The cached subscriptions are taken from the response only while the cache is empty. After that, every later response is ignored, so a deliberate reload (for example a pull-to-refresh) still shows the old subscriptions.

Senders should be able to mark a response as a refresh by putting a boolean "refresh" set to true in the bundle. On a refresh, the cached subscriptions are replaced with the new page and the list returns to the top.

Bundles without the flag must behave exactly as today.

Today the callback does work only when the bundle's "key" is "true" and the context is exactly MainActivity. It takes the shared "subscriptionList" cache entry and unwraps the bundle's "list" to get list2, the page of subscriptions held as item 0. It copies list2 into the cache only when `subscriptionList.size()==0`. After that, the "prolist" map decides between showing the guide layer and showing the list. The size check is the whole merging policy. Once the cache holds anything, no later response can change it, and the adapter is notified about data that never moved.

That policy exists for a reason, and the comment above the check gives it. When the request answers from the cache, the bundle wraps the very same list object. Copying it again would double it. So I cannot simply drop the size check. What is missing is a way for the sender to say that this response is meant to replace what is cached, while the cache-answered case stays safe.

I make this an explicit opt-in bundle flag. The sender is the only party that knows whether a request was a user-driven reload. The request class builds the bundle and passes it through `messageAction.transferAction(1, bundle, new InfoSubscriptionCustMessageAction().custInfo())`. It probably never sets a "refresh" entry today. `bundle.getBoolean(KEY_REFRESH, false)` then yields false, and the non-refresh path must stay exactly what it is now. I considered two other ways of deciding to replace the cache. One is to compare list2 with the cache entry by content. The other is to always replace whenever list2 is a different object. Both would change behaviour for existing senders that never asked for it, and the content comparison would depend on how the entity implements equality. I do not want to rely on that.

The key is a string other classes have to use, so I give it a constant, KEY_REFRESH, holding "refresh". It sits next to the two cache fields. I read the flag right after "key", inside the try, so a missing bundle still fails where it fails now.

The merging logic moves into a small private method, mergeSubscriptions(cached, page, refresh), instead of growing the nested handler further. Without refresh it performs exactly the old test: add page only when cached has size zero. With refresh it clears cached and adds page, but only when page is not the same object as cached. That identity guard is the important edge case. In the cache-answered case list2 is the cached list itself. Calling clear on it would empty both sides, and the following addAll would add nothing, leaving the user with an empty list. I compare with `!=` on purpose, because the concern is aliasing, not equal contents.

Here are two examples. Say the cache holds A, B and C, and the bundle's page holds D and E. Without the flag, the cache stays A, B, C under both the present and the new lines, and the list is redrawn unchanged. With "refresh" set to true, the present lines still leave A, B, C. The new lines leave exactly D and E, and the list view is scrolled to position 0. In the second example the request answered from the cache, so page and cached are one object holding A, B and C, and "refresh" is true. The new lines skip the copy and the cache keeps A, B, C. A naive clear-then-add would have produced an empty list.

A refresh that returns an empty page does empty the cache. The list then shows nothing. That is the honest result of a reload that found no subscriptions, and I will not special-case it. If the cache entry is null, the non-refresh path still throws on `size()` as it does now, and the exception is printed as before. On the refresh path, a null cache with a non-null page throws on `clear()` and is handled the same way. A null cache with a null page simply skips the copy.

Scrolling back to the top belongs only where the list is actually shown, which is the branch where "prolist" is non-empty. I place `infoSubscriptionlistview.setSelection(0)` after the list is made visible, guarded by the flag, so ordinary updates keep the user's scroll position. When the product map is empty the guide layer is turned on as before, and there is nothing to scroll.

The class header comment and the inline comment above the old size check describe the fill-only-when-empty rule, so both need rewording to mention the refresh case. Otherwise they would become false. The "key", MainActivity, fragment-tag and "prolist" rules stay untouched, and so does the catch that prints the exception and leaves the screen as it was.

A test should pin down four things. First, a bundle without "refresh" and a non-empty cache leaves the cache untouched. Second, a bundle with "refresh" true and a distinct page replaces the cache contents in page order. Third, "refresh" true with the page aliasing the cached list leaves it intact. Fourth, an empty cache is still filled when the flag is absent. A separate check on the view can confirm the selection returns to 0 only when the flag is set.

@@ -3,8 +3,10 @@
  * data. custInfo returns a callback that acts only when the bundle's "key" is "true" and the
  * context is exactly MainActivity. It then finds the fragment tagged "infoFragment" and works on
  * that fragment's subscription view. The shared "subscriptionList" cache entry is filled from the
- * bundle only when it is empty, and the "prolist" cache entry decides whether the guide layer or
- * the list is shown. Any exception in the callback is printed, and the screen is left as it was.
+ * bundle only when it is empty, unless the bundle carries the boolean "refresh" set to true; then
+ * the cached subscriptions are replaced by the bundle's page and the list is scrolled back to the
+ * top. The "prolist" cache entry decides whether the guide layer or the list is shown. Any
+ * exception in the callback is printed, and the screen is left as it was.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -39,6 +41,12 @@
     MemberCache memberCache = cache.getCache();
 
     /**
+     * Bundle key of the optional boolean that asks for the cached subscriptions to be replaced
+     * rather than only filled when empty.
+     */
+    public static final String KEY_REFRESH = "refresh";
+
+    /**
      * 自定义信息处理逻辑
      *
      * @return 消息回调对象
@@ -50,6 +58,7 @@
             public void handler(Context context, int what, Bundle bundle) {
                 try {
                     String key = bundle.getString("key");
+                    boolean refresh = bundle.getBoolean(KEY_REFRESH, false);
                     // The exact class match ignores a subclass of MainActivity, which an
                     // instanceof test would accept.
                     if (key.equals("true") && context.getClass().equals(MainActivity.class)) {
@@ -62,12 +71,10 @@
         					// The bundle's "list" holds a single element, the whole entity list,
         					// so item 0 is the page of subscriptions.
         					ArrayList<InfoSubscriptionEntity> list2 = (ArrayList<InfoSubscriptionEntity>) bundle.getParcelableArrayList("list").get(0); 
-        					// Only an empty cached list is filled. When the request answered from
-        					// the cache, the bundle wraps that same non-empty list, so nothing is
-        					// copied twice.
-        					if(subscriptionList.size()==0){
-        						subscriptionList.addAll(list2);
-        					}
+        					// Without refresh only an empty cached list is filled. With refresh the
+        					// cached content is replaced, except when the request answered from the
+        					// cache and the bundle wraps that same list.
+        					mergeSubscriptions(subscriptionList, list2, refresh);
         					HashMap<String, ArrayList<String>> daoduMap=(HashMap<String, ArrayList<String>>) memberCache.getCacheItem("prolist");
             				// With no product map there is nothing to list, so the guide layer is
             				// turned on instead.
@@ -82,6 +89,10 @@
               					subscription_layout.setVisibility(View.GONE);
               					layout_net_refresh.setVisibility(View.GONE);
         						infoSubscriptionlistview.setVisibility(View.VISIBLE);
+        						// A refreshed list starts again from its first subscription.
+        						if(refresh){
+        							infoSubscriptionlistview.setSelection(0);
+        						}
             				}   					
                    	 }
                    } 
@@ -91,4 +102,27 @@
             }
         };
 	}
+
+    /**
+     * 合并订阅数据
+     * <p>
+     * Copies the bundle's page into the shared cached list. Without refresh only an empty cached
+     * list is filled. With refresh the cached content is replaced, unless page is the cached list
+     * itself, which happens when the request answered from the cache; clearing it would empty both.
+     *
+     * @param cached  the shared "subscriptionList" cache entry
+     * @param page    the subscriptions carried by the bundle
+     * @param refresh whether the cached content is to be replaced
+     */
+    private void mergeSubscriptions(ArrayList<InfoSubscriptionEntity> cached,
+                                    ArrayList<InfoSubscriptionEntity> page, boolean refresh) {
+        if (refresh) {
+            if (page != cached) {
+                cached.clear();
+                cached.addAll(page);
+            }
+        } else if (cached.size() == 0) {
+            cached.addAll(page);
+        }
+    }
 }
